On the withdrawal SMS verification screen, typing the code is not enough to submit it: the user has to leave the keyboard and find the apply button. Let the keyboard's Done key submit the code exactly as the button does. If the field is blank, show the same prompt and keep the keyboard open so the user can carry on typing. The apply button and the resend link must behave as before.

The listener setup connects two controls: btnApply, which checks etCode for blank text, sets validate to true and calls autoValidateCode(true), and tvSendCode, which sets validate to false and asks for another SMS. Nothing there listens to etCode itself. Someone who types 1234 and presses the keyboard's action key therefore gets no submission; at most the platform closes the keyboard, and the button still has to be tapped. On a screen whose whole purpose is one short code, that is an extra step worth removing.

I want the Done key to go through the button and not call autoValidateCode(true) on its own. The button is registered with setSingleClick, which probably drops clicks that follow each other too quickly, and a withdrawal verification is a poor place to open a second path without that protection. Calling performClick on btnApply also keeps the order that matters: the blank check comes first, then validate changes, then the request goes out. This relies on setSingleClick installing an ordinary click listener, which I should confirm. Submitting automatically at a certain length is the other tempting idea, but nothing here says how long a code is, so I leave that alone.

The listener's return value decides what happens to the keyboard. For the Done action, returning false lets the platform run its default, which hides the keyboard; returning true marks the action as handled and leaves it open. So the listener returns whether the code is blank. With two spaces in the field, Done today sends nothing and shows no prompt from this code; afterwards it shows 请输入短信验证码, validate stays as it was, and the keyboard remains. With 1234, Done sets validate to true, calls autoValidateCode(true) and the keyboard closes. The button and the key must agree on what blank means, so both use one small check with the same isBlank expression the button uses now.

The field also has to offer Done. The layout may already carry input options, so I replace only the action bits and keep the other flags: a field set to Next, value 5, becomes Done, value 6, while a flag such as no-extract-UI survives. Other action ids return false and keep their default handling. If etCode is a multi-line text field, the keyboard may show Enter instead of Done, so the layout's input type still has to be checked; a numeric field is fine.

A UI test should send the Done action with blank text and expect the prompt and no call to autoVerifyCode, then send it with 1234 and expect one call whose verifyCode is 1234. It should also tap the button with both inputs to show that its results are unchanged, and tap the resend link to confirm that it still requests an SMS without a code. A last check on Done pressed twice in a row would pin down the reliance on setSingleClick.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -108,7 +109,7 @@
         binding.btnApply.setSingleClick {
             // Blank input returns before validate is changed, so an empty tap leaves the mode and
             // any running countdown untouched.
-            if (binding.etCode.text.toString().isBlank()) {
+            if (isCodeBlank()) {
                 ToastUtils.showShort("请输入短信验证码")
                 return@setSingleClick
             }
@@ -118,6 +119,28 @@
         binding.tvSendCode.setOnClickListener {
             validate = false
             autoValidateCode(false)
+        }
+        setCodeDoneAction()
+    }
+
+    private fun isCodeBlank(): Boolean = binding.etCode.text.toString().isBlank()
+
+    /**
+     * Lets the keyboard's Done key submit the typed code. The key presses the apply button, so the
+     * blank check and the single-click handling stay in one place.
+     */
+    private fun setCodeDoneAction() {
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        val flags = binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etCode.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val codeMissing = isCodeBlank()
+            binding.btnApply.performClick()
+            // true keeps the keyboard open for typing, false lets the platform close it.
+            codeMissing
         }
     }
 
